The tab list adapter accepts a right-key listener through setOnRightClickListener, but nothing ever calls it. On a TV remote, pressing right on a tab row just lets the default focus search pick whatever lies to the right, and the registered listener never hears about it. The screen therefore cannot take charge of moving from the tab column into the content beside it.

Pressing the right direction key on any tab row should notify the listener once per press, and the listener should then decide where focus goes. Without a listener, navigation must behave exactly as it does now.

The adapter already has an OnRightClickListener interface with a single onRightClick() method, a field for it, and a getter and setter. Nothing in the class ever reads the field except the getter. onBindViewHolder writes the position tag, sets the title and installs the adapter as the row's focus listener, and that is all the wiring a row gets. No key listener is attached anywhere, so a D-pad right press on a tab row goes straight to the framework's default handling. On ACTION_DOWN that means a focus search to the right, and the stored listener is dead weight. This is the gap: the adapter offers a right-key hook that cannot fire.

What I want is this. When the right direction key is pressed while a tab row has focus, onRightClick() runs once. From then on, moving focus sideways is the listener's job. The natural place to catch the key is a View.OnKeyListener on each row. The adapter already uses the same pattern for focus: it implements View.OnFocusChangeListener itself and registers `this` on every bound row. I'll follow that shape. The class also implements View.OnKeyListener, gains an onKey method, and onBindViewHolder calls holder.parent.setOnKeyListener(this) next to the existing setOnFocusChangeListener(this). That keeps one listener object per adapter instead of allocating one per row, matching how focus is handled.

The interesting decision is what onKey returns. If it reported the key and then returned false, the default focus search would still run afterwards. A listener that moves focus itself, which is the obvious use, would then see focus jump a second step from wherever it had just put it. So whenever a listener is set, the right key is consumed: onKey returns true for both the down and up events of KEYCODE_DPAD_RIGHT. When no listener is set, onKey returns false straight away for every key, so navigation is untouched. That matters because the one known user of this adapter builds it and calls setOnItemSelectListener, and probably never sets a right-key listener. For it, nothing changes.

Held keys need care. While a key is held, the framework delivers repeated ACTION_DOWN events with a growing repeat count. Firing onRightClick() on each of them would call the listener many times for one gesture. So the callback runs only when the action is ACTION_DOWN and getRepeatCount() is 0. Repeats and the ACTION_UP are still consumed, so they cannot trigger the default focus search behind the listener's back, but they don't notify anyone. Only DPAD_RIGHT is handled. Up and down between rows, left, and the center key all return false and behave as they do now.

I considered passing the row's position to the callback, since the tag is right there. But changing onRightClick() to take an argument would break any existing implementation of the interface. A default method would add a language-level dependency the file doesn't use elsewhere. A caller that needs the position already has it through onItemSelected, which fires on every focus gain with the tag value. So the interface signature stays as it is, and I only document on it when it fires and what consuming the key means.

I also looked at the onClick method, which the adapter implements but never registers on rows. That is a separate gap, and wiring it would change what existing callers receive through onItemClick. It isn't part of this feature, so I leave it alone.

Some worked examples. Focus is on the row at position 2 and no right-key listener is set. Today the right press moves focus by default search. With the new code, onKey sees KEYCODE_DPAD_RIGHT, finds onRightClickListener null and returns false, so the same search runs. Now a listener is set. Today it is never called and focus moves to the right on its own. With the new code, the first ACTION_DOWN with repeat count 0 calls onRightClick() exactly once and returns true. If the user holds the key, the following ACTION_DOWN events with repeat counts 1, 2 and so on return true without calling it, and the ACTION_UP returns true as well. Focus only moves if the listener moves it.

onFocusChange is unaffected. The tag is still written on every bind, and the focus listener is still installed the same way, so onItemSelected and onItemFocusChanged report exactly what they do today. Because the key listener is reinstalled on every bind alongside the focus listener, recycled holders keep it.

The comments need to follow. The header comment describes what binding installs and what the adapter reports, so it should mention the key listener and the right-key behaviour. The OnRightClickListener interface gets a short doc comment explaining that the key is consumed while a listener is set. I also need the android.view.KeyEvent import for the key code, action and repeat count constants.

A test should pin down four things, ideally with a RecyclerView laid out under a test harness and key events dispatched to a bound row. First, with no right-key listener, onKey returns false for DPAD_RIGHT. Second, with a listener, a single down/up pair calls onRightClick() once and both events return true. Third, a down event with a repeat count above zero returns true without a call. Fourth, DPAD_DOWN and DPAD_LEFT return false whether or not a listener is set. A further check is that focus on a row stays put after a consumed right press when the listener does nothing.

@@ -3,12 +3,15 @@
  * OnItemSelectListener. onBindViewHolder writes each row's adapter position into the row view's
  * tag and registers the adapter as that row's focus listener. onFocusChange reads the tag back to
  * report which row gained focus, and reports every gain or loss along with the row's title view.
- * Until setOnItemSelectListener is called, focus events are dropped.
+ * Until setOnItemSelectListener is called, focus events are dropped. Binding also registers the
+ * adapter as each row's key listener: the right direction key on a row is reported to an
+ * OnRightClickListener once per press and consumed while one is set, and otherwise left alone.
  */
 package com.calbedor.tvautohome.livelist;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class LiveTabListAdapter extends RecyclerView.Adapter<LiveTabListAdapter.TabHolder> implements View.OnFocusChangeListener, View.OnClickListener {
+public class LiveTabListAdapter extends RecyclerView.Adapter<LiveTabListAdapter.TabHolder>
+        implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
     private Context context;
     private ArrayList<TabEntity> list;
     private OnItemSelectListener mOnItemSelectListener;
@@ -53,6 +57,22 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the right direction key is handled here; every other key, and the right key when no
+        // listener is set, keeps its default behaviour, including focus moving between rows.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || onRightClickListener == null) {
+            return false;
+        }
+        // Both halves of the press are consumed so the default focus search never runs behind the
+        // listener's back, but the listener is told only once per press: a held key repeats
+        // ACTION_DOWN with a growing repeat count, and those repeats are swallowed silently.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onRightClickListener.onRightClick();
+        }
+        return true;
+    }
+
+    @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_* attributes on the root of tab_item are not
         // resolved against the RecyclerView.
@@ -68,7 +88,9 @@
         // rather than the one it first showed.
         holder.parent.setTag(position);
         holder.parent.setOnFocusChangeListener(this);
-
+        // Reinstalled on every bind alongside the focus listener, so recycled rows keep reporting
+        // the right direction key.
+        holder.parent.setOnKeyListener(this);
     }
 
     @Override
@@ -104,6 +126,12 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Notified when the right direction key is pressed on any tab row, once per press. While a
+     * listener is set the key is consumed, so focus does not leave the row on its own and the
+     * listener decides where it goes next. With no listener the key is left to the default focus
+     * search.
+     */
     public interface OnRightClickListener {
         void onRightClick();
     }
